When someone edits a traveler whose passport details are already filled in, the pickers ignore what the form shows. Every date picker opens on today, and the gender, ID type and country lists open with their first entry marked, whatever was saved. Correcting a birth date by one day means scrolling back through decades.

Each picker should open on the value its field currently shows. With no readable date, or an expiration date already past, it should open on today. A list should have nothing marked when its field is empty or not among the choices. Saved values must not change.

The form is prefilled from the passenger's passport, but the dialogs that change those fields keep their own memory of where to open. In getData the three strings birthDateTime, expirationDateTime and issuingDateTime are all set to today's date, and the comment there says outright that a picker opens on today until a date is picked, whatever text was prefilled. The lists do the same with IdCheckedItem, CityCheckedItem and sexCheckedItem, which all start at 0.

That memory is only corrected by a pick made in the same visit. For a new traveler this hardly matters, because the fields are empty. For a traveler who already has details, the dialog and the field behind it disagree from the first tap. This screen exists for viewing and editing such details, so that is an ordinary case rather than a rare one.

Take a birth date field that shows 1988-04-12. Today getBirthDate(false) parses birthDateTime, which holds today's date, so the picker opens on the current year, month and day. When it reads the field instead, the calendar gives year 1988, month 3 in its zero-based count, and day 12, and the picker opens there.

Gender shows the same fault in a more misleading form. If the field shows the female label, sexCheckedItem is still 0, so the list opens with the male entry marked. The dialog then contradicts the form. Looking the shown label up in sexStr gives 1, which is the right entry. With an empty field the present code also marks the male entry, as if somebody had chosen it.

One way out is to keep all six variables and seed them during prefill. I decide against that. Every path that fills a field would have to remember its partner variable, and the US and non-US forms fill from different passport fields. The field's text already is the current value, since updateTime, updateExpirationTime and the list callbacks write every pick into it. Reading it when the dialog opens leaves one source of truth, and the six variables can go.

For the lists, a small lookup compares the field's text with each entry and returns the position, or -1 when nothing matches. The platform's setSingleChoiceItems takes -1 to mean that no item is checked, which is the honest picture for an empty field. I trim the entries as well as the field, because a stray space in a list resource should not make a saved country look unknown.

The ID type needs one extra bit of care. The list the user sees can be localized, while the callback writes the English constant into tv_IdType, position 1 being "Driver License". Searching the displayed list for that text could therefore fail in another language. Searching IdTypes works in either case, because the callback already relies on positions in that array matching positions in the displayed list.

The country works the other way round: the text that is displayed is the text that is stored, so the displayed list is the right place to look. If a country was saved under a wording that the current list does not contain, nothing is marked. The saved text stays in the field until the user picks another, so nothing is lost.

For dates, the three pickers share one calendar, and that makes a failed parse awkward. At present the catch block prints the trace and leaves the calendar wherever it last stood. That is tolerable while the strings are always written by this class, but saved text is less predictable. A text such as 04/12/1988 does not fit yyyy-MM-dd, and the picker could then open on a date left over from another field. So I set the calendar to currentTime before trying to read anything, and both an empty field and an unreadable one open on today.

The parser is lenient and I leave it so. It accepts the unpadded form the listeners produce, so 2001-3-5 reads back as 5 March 2001. It would also accept a day-first or month-first text with dashes and arrive at a strange early year. The listeners only write year-first dates, so I expect that to be rare, and it would affect only where the picker opens, never the value in the field.

The expiration date deserves its own rule. Its picker is given currentTime as its extra argument, probably as the earliest date it allows. A saved passport may well have run out, say with 2019-06-30 in the field, and opening a picker below its own limit is asking for odd behaviour. Someone replacing an expired passport also wants a date ahead. When the parsed date is earlier than currentTime I therefore use currentTime, so such a traveler still gets today. A date still to come, such as 2099-12-01, opens on that day.

The birth and issue pickers keep their present arguments, 0L and currentTime. If 0L is a lower limit, a birth date before 1970 would start below it, and the platform's own date picker moves such a date up to its minimum. It still has to be checked that the custom dialog does likewise. I do not clamp it here, because if 0L turns out to mean no limit, clamping would throw away a perfectly good starting date.

Nothing about the outcome of a pick should change. The listeners still build the same unpadded strings, gender is still put on the passenger as "Mr." or "Ms." at once, and the ID type callback still uses the chosen position. createListDialog and getBirthDate are public, so their signatures stay. A test helper in this package fills in this activity as part of the booking flow, so I also keep the names of the two date listeners, which it can reach. The class comment and the comments about remembered positions and stored date strings stop being true, so they have to be reworded.

Tests should pin the starting position of each dialog. A prefilled birth date opens on that date, and after a pick the next opening follows the pick. Empty and unreadable dates open on today even after another picker has been used, which guards the shared calendar. A past expiration date opens on today and a future one on itself. For the lists, a saved second entry is marked, an empty field marks nothing, and a saved ID type is marked when the displayed list is in Chinese. Opening and cancelling any dialog must leave the field's text as it was.

@@ -4,10 +4,10 @@
  * passenger from intent extras in getData, then initView wires the form and prefills it from
  * either the US-citizen fields or the general fields of the Passport, with setSegment switching
  * between those two modes. Gender, ID type, country and dates are chosen through dialogs whose
- * callbacks write into the form and into shared fields such as us_id_type, isUSPassport and the
- * stored date strings. Tapping the title bar's check icon runs check(), which validates the
- * visible fields and only then writes them into the Passenger and Passport before finishing with
- * result code 2576.
+ * callbacks write into the form and into shared fields such as us_id_type and isUSPassport. Each
+ * dialog opens on the value its field shows at that moment, whether prefilled or just picked.
+ * Tapping the title bar's check icon runs check(), which validates the visible fields and only
+ * then writes them into the Passenger and Passport before finishing with result code 2576.
  */
 package com.quarevel.main;
 
@@ -120,11 +120,9 @@
         if (isIDOrPassport && passport.isIs_us_citizen()) {
             isUsCitizen = true;
         }
-        // currentTime is passed to the date pickers; all three stored date strings start as today
-        // in yyyy-MM-dd form, so a picker opens on today until a date is picked, whatever text was
-        // prefilled.
+        // currentTime is passed to the date pickers, and is also the day a picker opens on when
+        // its field holds no date that can be read.
         currentTime = new Date().getTime();
-        birthDateTime = expirationDateTime = issuingDateTime = sdf.format(new Date());
 
         manStr = getResourcesStringByResId(this, "male");
         womenStr = getResourcesStringByResId(this, "female");
@@ -528,13 +526,13 @@
     }
 
     private void genderClickListener() {
-        // The choice is written to the Passenger right away, before check() runs, and
-        // sexCheckedItem preselects it the next time the dialog opens.
-        new AlertDialog.Builder(BookPassPortActivity.this).setTitle(getResourcesStringByResId(this, "selectGender")).setSingleChoiceItems(sexStr, sexCheckedItem, new DialogInterface.OnClickListener() {
+        // The dialog marks the gender shown in the form, or nothing while the field is empty.
+        int checkedItem = getCheckedItem(sexStr, tv_Gender);
+        // The choice is written to the Passenger right away, before check() runs.
+        new AlertDialog.Builder(BookPassPortActivity.this).setTitle(getResourcesStringByResId(this, "selectGender")).setSingleChoiceItems(sexStr, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sexCheckedItem = which;
-                if (sexCheckedItem == 0) {
+                if (which == 0) {
                     passenger.setGender("Mr.");
                     tv_Gender.setText(manStr);
                 } else {
@@ -547,30 +545,38 @@
     }
 
     /**
-     * Last chosen index per list, used to preselect the dialog's entry; all start at the first
-     * entry.
-     */
-    private int IdCheckedItem = 0;
-    private int CityCheckedItem = 0;
-    private int sexCheckedItem = 0;
-
-    /**
-     * Shared by the ID type and country dialogs; isIdType picks the remembered index and how a
-     * choice is applied.
+     * Position of the entry that matches the text a field shows, so that its dialog opens on that
+     * entry; -1 when the field is empty or its text is not among the entries, which leaves the
+     * whole list unmarked.
+     */
+    private int getCheckedItem(String[] items, TextView tv) {
+        String current = getStringTrim(tv);
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the ID type and country dialogs; isIdType picks the field whose value is marked
+     * and how a choice is applied.
      */
     public void createListDialog(Context context, final String title, String[] lists, boolean isIdType) {
         int checkedItem;
         if (isIdType) {
-            checkedItem = IdCheckedItem;
-        } else {
-            checkedItem = CityCheckedItem;
+            // The field shows the English value even when the list is localized, so the position
+            // is looked up in IdTypes and not in lists.
+            checkedItem = getCheckedItem(IdTypes, tv_IdType);
+        } else {
+            checkedItem = getCheckedItem(lists, tv_IssuingCountry);
         }
         final String[] finalLists = lists;
         final boolean finalIsIdType = isIdType;
         new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(lists, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (finalIsIdType) {
-                    IdCheckedItem = which;
                     // The position is mapped to the English constant, e.g. position 1 gives
                     // "Driver License", which then hides the passport-only rows and makes those
                     // fields optional.
@@ -584,7 +590,6 @@
                     }
                     tv_IdType.setText(us_id_type);
                 } else {
-                    CityCheckedItem = which;
                     // The country is stored as the displayed list text.
                     issuing_city = finalLists[which];
                     tv_IssuingCountry.setText(issuing_city);
@@ -613,34 +618,42 @@
     };
 
     /**
-     * Seeds the picker from the last stored issue or birth date string; if parsing fails the stack
-     * trace is printed and the calendar keeps its previous value.
-     */
-    public void getBirthDate(boolean isIssuingTime) {
+     * Points the shared calendar at the date a field shows, so that its picker opens there. The
+     * calendar is set to today first, which is what remains when the field is empty or its text
+     * cannot be read; otherwise the date of the picker used before would show through.
+     */
+    private void setCalendarFrom(TextView tv) {
+        calendar.setTimeInMillis(currentTime);
+        String date = getStringTrim(tv);
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
         try {
-            if (isIssuingTime) {
-                calendar.setTime(sdf.parse(issuingDateTime));
-            } else {
-                calendar.setTime(sdf.parse(birthDateTime));
-            }
+            calendar.setTime(sdf.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the picker shared by the issue and birth dates on the date that the chosen field
+     * shows, or on today when it shows none.
+     */
+    public void getBirthDate(boolean isIssuingTime) {
+        setCalendarFrom(isIssuingTime ? tv_IssuingDate : tv_BirthDate);
         new CustomDatePickerDialog(this, dateListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), 0L, currentTime).show();
     }
 
     /**
-     * Stores the date so the next picker opens on it, and shows it in the field chosen by
-     * isGetIssuingTime.
+     * Shows the date in the field chosen by isGetIssuingTime; the next picker reads it back from
+     * there.
      */
     private void updateTime(String date) {
         if (isGetIssuingTime) {
-            this.issuingDateTime = date;
             tv_IssuingDate.setText(date);
         } else {
-            this.birthDateTime = date;
             tv_BirthDate.setText(date);
         }
     }
@@ -650,19 +663,19 @@
      */
     private boolean isGetIssuingTime = false;
 
-    private void updateExpirationTime() {
-        tv_ExpirationDate.setText(expirationDateTime);
-    }
-
-    /**
-     * Works like getBirthDate but with its own stored string and listener, and passes only
-     * currentTime as the extra argument.
+    private void updateExpirationTime(String date) {
+        tv_ExpirationDate.setText(date);
+    }
+
+    /**
+     * Works like getBirthDate but with its own field and listener, and passes only currentTime as
+     * the extra argument.
      */
     private void getExpirationDate() {
-        try {
-            calendar.setTime(sdf.parse(expirationDateTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        setCalendarFrom(tv_ExpirationDate);
+        // A saved passport may have expired; its replacement runs out later, so start from today.
+        if (calendar.getTimeInMillis() < currentTime) {
+            calendar.setTimeInMillis(currentTime);
         }
         new CustomDatePickerDialog(this, expirationdateListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -673,8 +686,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             // Same unpadded format as dateListener, e.g. "2030-12-1".
-            expirationDateTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-            updateExpirationTime();
+            updateExpirationTime(year + "-" + (month + 1) + "-" + dayOfMonth);
         }
     };
 
@@ -687,10 +699,9 @@
     private String[] sexStr = new String[2];
 
     private String issuing_city;
-    private String expirationDateTime, birthDateTime, issuingDateTime;
-    /**
-     * One calendar and one formatter shared by all date pickers, both with a US locale so dates
-     * parse and format independently of the device language.
+    /**
+     * One calendar and one date parser shared by all date pickers, both with a US locale so the
+     * dates in the form are read independently of the device language.
      */
     private final Calendar calendar = Calendar.getInstance(Locale.US);
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
